When the friends screen shows an empty invite list, the logs say almost nothing about why. If no user is signed in, nothing is logged at all. A successful response is logged as a bare body with no label. A failed request logs only the exception message, which may be null. A body that fails to parse, or parses without a list, leaves no trace before the crash. I want each stage of loading invites to leave a clearly labelled log line: skipped, requested, received, parsed, counted or failed, including which request it was. Nothing visible to the user should change.

Right now `resetState` does one of two things. If `AppConfig.userInfo` is null, it returns and logs nothing. Otherwise it fires a GET through `FeedbackReporter.get` and handles the answer in an anonymous `DialogCallback`. In `showResult` it calls `Logger.log(bean)` on the raw body. It then parses the body with Gson into `InviteBean`, appends `inviteBean.list` to `invites` and notifies the adapter. In `onError` it logs only `e.getMessage()`. Those two log calls are the only diagnostics on this path.

From an empty list on screen there are at least five possible causes, and the log cannot tell them apart. No user is signed in. The server returned an empty list. The body was null. The body parsed to nothing. The body was not valid JSON. The first leaves no line at all. The raw body carries no label, so it cannot be found among other `Logger` output. An error logged by message alone can be the word "null" or a vague text, with no exception type and no idea which request failed.

The fix is to put a fixed prefix on every line this screen writes. I add a `TAG` constant holding "FriendFragment", and each new or changed log call starts with it. I log at each branch point rather than adding one summary line at the end. The branches that matter here are exactly the ones that currently fail silently.

To say which request a line belongs to, I compute the URL once into a `final String url`. I log it together with the uid and the number of invites already shown, then pass the same variable to `FeedbackReporter.get`. The anonymous callback can capture it because it is final. That lets `showResult` and `onError` name the URL they are reporting on. The request itself is unchanged, since `ApiUrls.getInuListUrl(AppConfig.userInfo.uid)` is still called exactly once with the same argument. Logging the current `invites.size()` before the request matters because results are appended without clearing. If the method ever runs twice, the log will show the list growing.

The missing case of no signed-in user gets an `else` branch that logs that the invite list was not requested. This is probably the most common innocent reason for an empty screen. Today it is indistinguishable from a server that returns no invites.

In `showResult` the body is still logged, now with the tag and the URL. After that, every outcome gets its own line. A null body now hits an explicit `else` and is logged as such. A body that Gson turns into null also gets its own line; an empty string is probably the usual case. When a bean comes back, I log how many entries arrived and how many were already shown. After `notifyDataSetChanged` I log the new total.

Parse failures need care. `gson.fromJson` can throw `JsonSyntaxException` on a malformed body, such as an HTML error page, and today that exception escapes the callback. I want it logged with the URL and the exception type. I do not want to swallow it, because that would change behaviour the task does not ask to change. So I catch `JsonSyntaxException`, log it, and rethrow the same instance. That needs a new import of `com.google.gson.JsonSyntaxException`. The library is already in use through `Gson`.

The same reasoning applies to `inviteBean.list`. If the server sends an object without a `list` field, `invites.addAll(null)` throws a NullPointerException. Guarding it would be a behaviour change beyond logging. Instead I log, just before that line, that the response has no list field. The crash is unchanged, but its cause sits in the line right before it. When the list is present, the count line is written instead.

For `onError`, and for the parse failure, I add a small private static helper, `describe(Exception)`. It returns the simple class name plus the message, or "unknown error" when given null. `e.getMessage()` alone is often null for network exceptions, and the class name is what tells a timeout from a refused connection. The helper is private, so no other file can depend on it.

`onCreateView` has one more quiet failure point. The comment there says the cast to `BaseActivity` throws if the host is something else. Before the cast I log the actual context whenever it is not a `BaseActivity`, then let the cast proceed exactly as now. The ClassCastException still happens and the comment stays true, but the log names the offending host. `InviteActivity` constructs this fragment directly and is probably a `BaseActivity`, so under normal use this line never fires. A null context never reaches this check, because `View.inflate` on the line above already throws on it.

Two examples. A signed-in user gets a valid response with a three-entry list, and `invites` starts empty. Today the log holds just the raw JSON. With the change, it holds the request line with the URL and "shown=0", the tagged response body, "received 3 invites, 0 already shown" and "invite list now holds 3 entries". The screen shows the same three rows. In the second example the server returns an HTML page. Today the log holds the unlabelled HTML, then an uncaught exception from `fromJson`. With the change, it also holds a tagged line naming the URL and "JsonSyntaxException: …" right before the same exception is rethrown.

To test this, I would feed the callback a valid body, an empty string, null and a malformed body. For each, I would check that the expected tagged lines appear and that adapter contents match today's: three entries, nothing, nothing and the same thrown exception. Finally, with `AppConfig.userInfo` cleared, no request should be made and only the skipped line should appear.

@@ -31,6 +31,7 @@
 import unnamed.FeedbackReporter;
 import okhttp3.Call;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.Logger;
 
 public class FriendFragment  extends BaseFragment {
@@ -49,12 +50,17 @@
     List<InviteBean.ListBean> invites = new ArrayList<>();
     int page = 1;
 
+    private static final String TAG = "FriendFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root view gets no layout params from a container.
         View view = View.inflate(getContext(),getLayoutId(),null);
         // The host context must be a BaseActivity, or this cast throws ClassCastException.
+        if (!(getContext() instanceof BaseActivity)) {
+            Logger.log(TAG + " host context is not a BaseActivity: " + getContext());
+        }
         activity = (BaseActivity) getContext();
         initView(view);
         return view;
@@ -82,20 +88,39 @@
     private void resetState() {
         // The uid of the logged-in user selects whose invites are requested.
         if(AppConfig.userInfo!=null){
-            FeedbackReporter.get(ApiUrls.getInuListUrl(AppConfig.userInfo.uid), new DialogCallback(){
+            final String url = ApiUrls.getInuListUrl(AppConfig.userInfo.uid);
+            Logger.log(TAG + " requesting invite list, uid=" + AppConfig.userInfo.uid + ", url=" + url + ", shown=" + invites.size());
+            FeedbackReporter.get(url, new DialogCallback(){
                 @Override
                 public void showResult(String bean) {
                     super.showResult(bean);
-                    Logger.log(bean);
+                    Logger.log(TAG + " invite list response from " + url + ": " + bean);
                     if(bean!=null){
                         Gson gson = new Gson();
-                        InviteBean inviteBean = gson.fromJson(bean,InviteBean.class);
+                        InviteBean inviteBean;
+                        try {
+                            inviteBean = gson.fromJson(bean,InviteBean.class);
+                        } catch (JsonSyntaxException ex) {
+                            // Logged for diagnosis, then rethrown so the failure behaves as before.
+                            Logger.log(TAG + " could not parse invite list from " + url + ": " + describe(ex));
+                            throw ex;
+                        }
                         if(inviteBean!=null){
+                            if(inviteBean.list==null){
+                                Logger.log(TAG + " invite list response has no list field");
+                            }else{
+                                Logger.log(TAG + " received " + inviteBean.list.size() + " invites, " + invites.size() + " already shown");
+                            }
                             // Results are appended without clearing first, so each call adds to
                             // the entries already shown.
                             invites.addAll(inviteBean.list);
                             adapter.notifyDataSetChanged();
+                            Logger.log(TAG + " invite list now holds " + invites.size() + " entries");
+                        }else{
+                            Logger.log(TAG + " invite list response parsed to nothing");
                         }
+                    }else{
+                        Logger.log(TAG + " invite list response body is null");
                     }
 
                 }
@@ -103,11 +128,20 @@
                 @Override
                 public void onError(Call request, Exception e) {
                     super.onError(request, e);
-                    Logger.log(e.getMessage());
+                    Logger.log(TAG + " invite list request failed for " + url + ": " + describe(e));
                 }
             });
+        }else{
+            Logger.log(TAG + " no signed-in user, invite list not requested");
         }
 
+    }
+
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 
